The promotion form sends whatever it holds when Submit is tapped. It goes through before any location is known, when no restaurant or promotion is chosen, and when the persons or employee code fields are empty. After the user leaves a fence, it still sends that old fence. If the user picks a promotion and then goes back to "Choose Promotions", the old promotion is still sent. The form should refuse to submit while it is incomplete and say what is missing in the message bar. Bad entries are easier to stop on the device than to clean up later.

Today the submit click handler passes atLocationIndex, fenceNo, restaurant_index, promotion_index and the raw text of the persons, remarks and employee code fields straight to submitform, with no check. The field comments say the gaps plainly. fenceNo stays null until an "update_fence" message finds a fence, so an early submit passes null. atLocationIndex passes "" in the same case. Nothing in the handler stops an entry that has no restaurant, no promotion, no persons count or no employee.

There are two more ways stale values reach the submit, and a check alone would not catch them. First, the promotions spinner listener changes state only when the selected text matches a PromotionDT row. The comment says so: picking the "Choose Promotions" placeholder changes nothing, and promotion_index keeps its old value. Second, the "update_fence" branch leaves fenceNo and atLocationIndex alone when no FencingDT row matches. It only sets the header to "Not in a Defined Location". The screen then says the user is nowhere while the next submit carries the last fence.

So the feature has three parts. The submit path gets a completeness check that reports through the existing message bar. The placeholder in the promotions spinner clears promotion_index. A failed fence lookup clears the fence state. Without the last two, the check would approve values the screen shows as gone.

For the check I want a private method that returns the first reason the form cannot be sent, or null when it is complete. The click handler then shows that reason with viewHandler(reason, false) and returns without calling submitform. I use viewHandler because the screen already uses it for location and GPS status, and it only sets visibility and text when the flag is false. A toast or dialog would bring in a second way of reporting, which this fragment does not use. Returning one message at a time keeps the bar to a single line and tells the user what to fix first.

The order of the checks follows the form. Location comes first, since nothing else matters outside a fence. fenceNo must be non-null and non-empty, and atLocationIndex must be non-null and non-empty. Both come from FencingDT getters, which could in principle return null. Next is restaurant_index, then promotion_index, then the persons count, then the employee code. Remarks stay optional; the multi-line field looks like free commentary.

The persons field needs care. The promotion listener hides editTextNOP when the promotion's HideNoofPersons flag parses as true. In that case the promotion clearly does not use a count, so I check the field only while it is VISIBLE. When it is shown, the trimmed text must parse as an integer greater than zero. Empty text, text that fails Integer.parseInt, and zero or less each produce a message. I don't change what gets sent, though. submitform still receives editTextNOP.getText().toString() untrimmed, as today, so the server sees the same format it always has. The same goes for the employee code. It must be non-blank after trimming, but the raw field text is still what is passed, and the existing comment about sending the field rather than proceedBy stays true.

One awkward case is the message bar after a failure is fixed. If the user corrects the form and submits, a stale "Please choose a promotion" would stay on screen. Hiding the container on every valid submit is wrong too. The location flow writes its own status into the same bar, and that status should not be thrown away. I keep the text of the last check message in a field. On a valid submit I hide the container only if messageView still shows exactly that text, then reset the field. If a location message replaced it in the meantime, the two texts differ and the bar is left alone.

For the promotions spinner I add an else branch to the existing row check. It sets promotion_index to "", blanks textViewDiscount and sets the "Discount" hint, matching what the restaurant spinner's else branch already does. I leave the visibility of the discount and persons views as the last promotion set them. The empty promotion_index blocks submission anyway, and the next real promotion sets both views afresh. The old comment claims the placeholder changes nothing, so it has to be rewritten. The promotion_index field comment also needs the placeholder added to the list of resets.

In the fence handler, the else branch now sets fenceNo to null and atLocationIndex to "", next to the header text. These are the same values the fields start with, so "outside a fence" looks exactly like "no fence yet" to the check. I considered keeping the old fence and only comparing the header text in the check. Tying validity to a display string would be fragile, and the "Not in a Defined Location" header is set in exactly the branch where the state is now cleared. The comment above the lookup said the old values are kept, and the two field comments said only the first match matters, so all three are rewritten. The submit handler's comment about "whatever the last matching message left" becomes "whatever the last message left".

Take an example. The user is at a fence with FenceNo "F1" and LocationIndex "L3", picks a restaurant and a promotion whose index is "P7", then sets the promotion spinner back to "Choose Promotions". Today promotion_index stays "P7" and submit sends "P7". With the change, the placeholder sets promotion_index to "". The submit shows "Please choose a promotion" and calls nothing. In a second example the same user walks out, and an "update_fence" message finds no row for the Prefs values. Today the header reads "Not in a Defined Location" but the submit still sends "L3" and "F1". After the change, fenceNo is null, and the submit shows "You are not in a defined location".

A third case covers a promotion that hides the persons field. With a restaurant, promotion, fence and employee code all set and editTextNOP GONE, the check skips persons and submitform gets whatever text the hidden field holds, often "". That is the same argument as today. If the field is visible and holds "0", the user now sees "Number of persons must be greater than zero" rather than an entry being sent.

Some things stay as they are. The viewHandler signature and layout behaviour do not change. All new calls pass false, so its comment that every caller passes false stays true. showPopUp, fillPopUp, viewEmployeeDetail and newInstance are untouched, so the activity and the service fragment that call them get what they get today. The scanner flows do not change either. Scanning into the employee code field fills the text the check reads, so a scanned code satisfies the check. The messages are plain literals, like the existing "Not in a Defined Location" and "Choose Promotions" strings, because the label object reached through getLabel() probably has no fields for these cases. Adding fields there would reach beyond this file.

A test should pin these down. Submitting with fenceNo still null refuses and leaves submitform uncalled. A non-matching "update_fence" after a matching one clears the fence, so the next submit is refused. Choosing the promotion placeholder after a real promotion refuses submission. A hidden persons field is not checked, while a visible one with "", "abc" or "0" is refused. Blank employee code is refused. A complete form calls submitform with the same untrimmed arguments as before. Last, a valid submit hides the bar only when it still shows the previous check message, and leaves a location status message visible.

@@ -90,21 +90,27 @@
     public int menu_index = 0;
     public String employeeIndex = "";
     /**
-     * Set only by an "update_fence" message that finds a matching fence. Until then, a submit
-     * passes "".
+     * Set by an "update_fence" message that finds a matching fence and cleared to "" by one that
+     * does not. While it is "", a submit is refused.
      */
     private String atLocationIndex = "";
     /**
-     * Stays null until an "update_fence" message finds a fence, so a submit made before that
-     * passes null.
+     * Null until an "update_fence" message finds a fence, and set back to null by one that finds
+     * none. While it is null, a submit is refused.
      */
     private String fenceNo;
     /**
      * restaurant_index is set from the selected restaurant type and promotion_index from the
      * selected promotion. Both go back to "" when the restaurant list reloads, and promotion_index
-     * also does so whenever the restaurant selection changes.
+     * also does so whenever the restaurant selection changes or the promotion placeholder is
+     * picked.
      */
     private String promotion_index = "", restaurant_index = "";
+    /**
+     * Text of the last message shown by a refused submit, so that a later valid submit hides the
+     * message bar only while it still shows that message.
+     */
+    private String lastFormError = "";
     /**
      * Mirrors the employee code field. The text watcher writes it, and the customer scan writes it
      * too.
@@ -215,8 +221,22 @@
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String formError = validateForm();
+                if (formError != null) {
+                    // Nothing is sent while the form is incomplete; the reason goes to the
+                    // message bar instead.
+                    lastFormError = formError;
+                    viewHandler(formError, false);
+                    return;
+                }
+                // Hides the bar only when it still shows a submit message, so a location status
+                // written after it stays visible.
+                if (!lastFormError.isEmpty() && messageView.getText().toString().equals(lastFormError)) {
+                    message_container.setVisibility(View.GONE);
+                }
+                lastFormError = "";
                 // Sends the field text directly rather than proceedBy. fenceNo and atLocationIndex
-                // are whatever the last matching "update_fence" message left.
+                // are whatever the last "update_fence" message left.
                 submitform(atLocationIndex
                         , fenceNo
                         , restaurant_index
@@ -276,7 +296,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The "Choose Promotions" placeholder normally matches no row, so picking it
-                // changes nothing, and promotion_index keeps its previous value.
+                // clears promotion_index and blanks the discount, and a submit is refused until a
+                // real promotion is chosen.
                 if (DataSupport.where("PromotionDescription = ?", promotions_spinner.getSelectedItem().toString()).find(PromotionDT.class).size() > 0) {
                     PromotionDT promotionDT = DataSupport.where("PromotionDescription = ?", promotions_spinner.getSelectedItem().toString()).findFirst(PromotionDT.class);
                     promotion_index = promotionDT.getPromotionIndex();
@@ -294,6 +315,10 @@
                     } else {
                         editTextNOP.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    promotion_index = "";
+                    textViewDiscount.setText("");
+                    textViewDiscount.setHint("Discount");
                 }
             }
 
@@ -376,8 +401,8 @@
             Logger.d("myblock_0");
             Logger.d("fencingDT_ " + Prefs.getString(AppConstants.FENCE_NO, "") + ":" + Prefs.getString(AppConstants.AT_LOCATION_INDEX, ""));
             // The fence number and location index come from Prefs and must both match one
-            // FencingDT row. When nothing matches, only the header changes, and fenceNo and
-            // atLocationIndex keep their earlier values.
+            // FencingDT row. When nothing matches, fenceNo and atLocationIndex are cleared so that
+            // a submit cannot carry a fence the user has left.
             if (DataSupport.where("FenceNo = ? AND LocationIndex = ?", Prefs.getString(AppConstants.FENCE_NO, ""), Prefs.getString(AppConstants.AT_LOCATION_INDEX, "")).find(FencingDT.class).size() > 0) {
                 FencingDT fencingDT = DataSupport.where("FenceNo = ? AND LocationIndex = ?", Prefs.getString(AppConstants.FENCE_NO, ""), Prefs.getString(AppConstants.AT_LOCATION_INDEX, "")).findFirst(FencingDT.class);
 
@@ -385,6 +410,8 @@
                 atLocationIndex = fencingDT.getLocationIndex();
                 textViewHeader.setText(fencingDT.getLocationName());
             } else {
+                fenceNo = null;
+                atLocationIndex = "";
                 textViewHeader.setText("Not in a Defined Location");
             }
         }
@@ -466,6 +493,39 @@
 
         messageView.setText(msg);
 
+    }
+
+    /**
+     * Returns the first reason the form cannot be sent, or null when it is complete. The number of
+     * persons is checked only while its field is shown, and remarks are optional.
+     */
+    private String validateForm() {
+        if (fenceNo == null || fenceNo.isEmpty() || atLocationIndex == null || atLocationIndex.isEmpty()) {
+            return "You are not in a defined location";
+        }
+        if (restaurant_index.isEmpty()) {
+            return "Please choose a restaurant";
+        }
+        if (promotion_index.isEmpty()) {
+            return "Please choose a promotion";
+        }
+        if (editTextNOP.getVisibility() == View.VISIBLE) {
+            String persons = editTextNOP.getText().toString().trim();
+            if (persons.isEmpty()) {
+                return "Please enter the number of persons";
+            }
+            try {
+                if (Integer.parseInt(persons) <= 0) {
+                    return "Number of persons must be greater than zero";
+                }
+            } catch (NumberFormatException e) {
+                return "Number of persons must be greater than zero";
+            }
+        }
+        if (editTextEmployeeCode.getText().toString().trim().isEmpty()) {
+            return "Please enter or scan the employee code";
+        }
+        return null;
     }
 
     /**
